Two tests in FediverseTimelineTest take Mastodon and Misskey through the same steps, but their Misskey half is not tested on data of its own. The search test would pass even if the Misskey pane listed Mastodon's result, and the second image share finds a photo that the first share has already read. Each service's half should run on its own data, so that a fault in one service cannot hide behind the other.

The search test seeds both services with the same two texts, "found hello" and "found nothing", and expects "found hello" from each search pane. The failure message is the name of the pane type, so the test means to tell the services apart, but the compared text cannot do that. If the MKY_SEARCH pane queried the Mastodon instance by mistake, or still displayed the Mastodon result, posts("found") would return a list holding only "found hello", and the assertion would pass.

The image test has a related fault in its setup. It registers one stream for the photo URI before share is defined, and then shares twice. Robolectric's resolver returns the registered stream object itself on every open, and a stream over the bytes of "png" does not rewind. The first share can read 3 bytes. Once they are read to the end, the second share, which is meant for Misskey, gets 0 bytes. An upload of an empty file probably still counts as an attachment, so the test would stay green without sending a real image to Misskey.

For the search test I want the seeded texts to differ by service while still holding the word "hello". I keep the service, its pane type and a distinguishing word together in one list, and let both the seeding loop and the search loop read from it, so that the expected text cannot drift from the posted one. The words are "toot" and "note", the terms the image test already uses for its own posts. With this, a Misskey pane that lists "found hello in a toot" fails against the expected "found hello in a note", whereas today both texts are "found hello". The query remains "hello", and "found nothing in a note" still must not appear, so the check that the search filters by its word is kept.

For the image test I move the registration into share, so each call puts a fresh stream under the same URI before the post screen starts. Both shares then have 3 bytes to read. Registering a second URI would also work, but it would need another parameter for a difference the test does not care about. Since share now does three things in order, a block body reads better than an expression with also. The intent, its extras and the final settle are the same as before.

One edge remains. If the post screen opens the URI more than once within a single share, a later open still gets a used stream. That limit exists today for the first share as well, so the second share is no worse off than the first. Comparing the uploaded bytes would be a stronger check, but whether the fediverse server keeps them still has to be checked, so I leave the assertions on the posts alone.

@@ -119,14 +119,19 @@
 
     @Test
     fun aSearchPaneOfEachServiceListsThePostsThatHoldItsWords() {
-        for (service in listOf(Mastodon, Misskey)) {
-            fediverse.post(service, "bob", "found hello")
-            fediverse.post(service, "bob", "found nothing")
+        // The last word goes into the service's posts, so a result shows which service it is from.
+        val searches = listOf(
+            Triple(Mastodon, PaneType.MST_SEARCH, "toot"),
+            Triple(Misskey, PaneType.MKY_SEARCH, "note"),
+        )
+        for ((service, _, word) in searches) {
+            fediverse.post(service, "bob", "found hello in a $word")
+            fediverse.post(service, "bob", "found nothing in a $word")
         }
         host.account(Mastodon, "alice")
         host.account(Misskey, "carol")
         mainScreen()
-        for (type in listOf(PaneType.MST_SEARCH, PaneType.MKY_SEARCH)) {
+        for ((_, type, word) in searches) {
             // Opens a pane of the given search type for the first account of the matching service,
             // so each search runs on its own service.
             deck.open(LaunchRequest(emptyList(), deck.value.first { it.serviceType == type.serviceType }.accountKey, type, null))
@@ -136,7 +141,7 @@
             host.settle()
             // The pane type's name is the failure message, which tells which service's search
             // failed.
-            assertEquals(type.name, listOf("found hello"), posts("found"))
+            assertEquals(type.name, listOf("found hello in a $word"), posts("found"))
         }
     }
 
@@ -145,15 +150,18 @@
         host.account(Mastodon, "alice")
         host.account(Misskey, "carol")
         val photo = "content://com.example.photos/fediverse"
-        // Registers a readable stream for the content URI so the post screen can read the shared
-        // image's bytes.
-        shadowOf(host.app.contentResolver).registerInputStream(Uri.parse(photo), "png".byteInputStream())
         // Starts the post screen as a share target with the text and one image URI, then settles
         // before returning.
-        fun share(text: String) = host.start(
-            Intent(host.app, CmpPublishActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
-                .putStringArrayListExtra("SHARE_STREAM_URIS", arrayListOf(photo)),
-        ).also { host.settle() }
+        fun share(text: String) {
+            // The resolver hands out the registered stream itself, which is at its end once it was
+            // read, so each share registers a fresh one for the image's bytes.
+            shadowOf(host.app.contentResolver).registerInputStream(Uri.parse(photo), "png".byteInputStream())
+            host.start(
+                Intent(host.app, CmpPublishActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+                    .putStringArrayListExtra("SHARE_STREAM_URIS", arrayListOf(photo)),
+            )
+            host.settle()
+        }
         share("a toot with a photo")
         host.click("Post")
         host.settle()
